The order detail screen assumes every stored order field is present and well formed, and often it is not. A missing city, zip, state, country or second address line shows up as the literal word "null" next to a comma, as in "Metro,null" or "null,null". An empty part leaves a dangling comma. Lines with no data still take up space. If the stored item list is missing, the adapter gets nothing to work with. If the list is not valid JSON, opening the screen fails outright.

The screen should render incomplete orders cleanly. Show only the address parts that exist, hide address lines that end up empty, and show no items rather than failing when the item list is absent or unreadable.

Today getordersdetail reads every order field from the "QuaroNix" preferences with a null default. It copies the header values straight into their TextViews. It then builds three of the address lines by string concatenation: orderAddress1 + "," + orderAddress2, orderCity + "," + orderZipCode, and orderState + "," + orderCountry. Java turns a null operand of + into the four characters "null". So any key that was never written ends up on screen as text.

With orderCity "Metro" and orderZipCode never stored, the third line reads "Metro,null". With both missing it reads "null,null". With orderAddress1 "Block A" and orderAddress2 stored as an empty string, the second line reads "Block A,", ending in a dangling comma. The single-value lines are less ugly but still wrong: name, first address line and mobile show an empty row where the value is missing. The header fields are fine as they stand, because setText(null) shows empty text and those values sit beside their own labels.

The item list has a sharper problem. The code passes orderdetailarray straight to gson.fromJson with a TypeToken for ArrayList<OrderBean.Detail>. When the key is missing, Gson returns null, and that null goes into the OrderDetailAdapter constructor. The adapter probably sizes itself from the list it is given, so a null list is likely an immediate failure once the RecyclerView asks for the item count.

Worse, when the stored string is present but not a JSON array of objects, fromJson throws a JsonSyntaxException. That happens for "{}", for a truncated "[{", or for an array of numbers. Nothing catches it, so it propagates out of onCreateView and the screen cannot be opened at all. Gson can also produce null elements from a list such as "[null]", and those would reach the adapter as null rows.

What I want is for the screen to render whatever part of the order is actually stored, and nothing else. For the address, each joined line should contain only the parts that have a value. If no parts have a value, the line should disappear rather than leave a blank row. For the items, the adapter should always get a real list of real Detail objects. That list may be empty. When it is empty, the list area itself should be hidden.

For the address I will introduce a small varargs joiner. It skips any part that is null or only whitespace, and puts a comma with no space between the rest. A second helper takes a TextView and a string. It shows the text and makes the view visible when the string is non-empty. Otherwise it clears the view and sets it to GONE.

I keep the existing separator exactly: a bare comma, as the current comment documents. When both parts are present, the output is identical to what the concatenation produces today. "Metro" and "12345" still give "Metro,12345". I also append parts untrimmed. Whitespace only decides whether a part counts as missing, so stored values are never altered.

The single-value lines go through the same joiner with one argument. That way a whitespace-only name or mobile number hides its line just as an empty one does. Setting visibility explicitly in both branches matters. If getordersdetail runs again on the same views with fuller data, a line hidden earlier must come back.

I considered simply replacing null with an empty string before concatenating. That removes the word "null" but still leaves "Metro," and ",12345" and rows that are just a comma. Fixing separators properly means deciding per part whether it exists, which is what the joiner does.

I also considered hiding the header values and the payment method the same way. I leave them alone. They already show blank for null, and those fields probably sit next to static labels that would be left dangling. Changing them is outside what the task asks.

For the items, I move the decoding into a private method that always returns a non-null ArrayList. A null or empty string returns an empty list without calling Gson. A string of only whitespace still reaches Gson, which returns null for an empty document, and that is treated the same way. The TypeToken stays exactly as it is, with its explanatory comment moved alongside it.

I catch JsonSyntaxException specifically. That is what Gson throws for malformed JSON and for a type mismatch such as an object where an array is expected. The parsed list is then copied into the result, skipping null entries.

I do not catch broader exceptions. Reading from a String cannot raise the I/O errors that JsonIOException covers, and swallowing arbitrary runtime errors would hide genuine bugs in OrderBean.Detail. Returning a fresh list rather than the parsed one also keeps the contract simple: callers never see Gson's null.

After the adapter is set, the RecyclerView is made GONE when the list is empty and VISIBLE otherwise. The adapter is still created and attached in both cases. So the "new adapter on each call" behaviour, and its comment, remain true. The fragment still reads only from preferences, makes no network call, and writes nothing back, so the stored format that another screen relies on is untouched.

Take the inputs from before. With city "Metro" and no zip, the line now reads "Metro" instead of "Metro,null". With neither city nor zip, the line is hidden instead of showing "null,null". With "Block A" and an empty second line, the line reads "Block A" rather than "Block A,". With orderdetailarray equal to "{}", the screen used to fail while inflating; now it opens with the header and address filled in and the item list hidden. With a well-formed array of two items, the behaviour is unchanged: two rows, list visible.

The class comment gains a sentence describing this handling of incomplete data. The inline comment about comma joining is rewritten, since it now has to say that missing parts are skipped. The comment about Gson returning null is replaced, because that null no longer reaches the adapter. The two new imports are TextUtils and JsonSyntaxException, both from libraries the file already depends on. OrderAdapter still constructs the fragment with no arguments, and the navigation test still just checks the fragment type, so nothing visible to other code changes.

A test should pin down the joiner's behaviour for all-present, one-missing, blank and all-missing parts, including the exact "Metro,12345" output. It should check that a hidden line becomes visible again on a second bind. It should also cover the parser with null, "", "{}", "[null]" and a valid two-element array, expecting empty, empty, empty, empty and two elements respectively.

@@ -4,13 +4,16 @@
  * which copies the stored order fields into the header and address views. It also decodes a JSON
  * list of line items with Gson into OrderBean.Detail objects and hands them to an
  * OrderDetailAdapter. The data is whatever another screen last wrote under these keys, so this
- * fragment shows the most recently saved order.
+ * fragment shows the most recently saved order. Stored data may be incomplete: address parts
+ * that are missing are left out of their line, lines with nothing left are hidden, and a missing
+ * or unreadable item list shows no items instead of failing.
  */
 package quaronix.cg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,14 +112,9 @@
         orderMobileNo = pref.getString("orderMobileNo", null);
         orderpaymentmethod = pref.getString("orderpaymentmethod", null);
         orderstatus = pref.getString("orderstatus", null);
-        Gson gson = new Gson();
         orderdetailarray = pref.getString("orderdetailarray", null);
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<OrderBean.Detail> at
-        // runtime, so Gson builds Detail objects rather than generic maps.
-        Type listType = new TypeToken<ArrayList<OrderBean.Detail>>(){}.getType();
-        // Gson returns null for a null JSON string, so a missing "orderdetailarray" key gives the
-        // adapter a null list instead of an empty one.
-        ArrayList<OrderBean.Detail> orderDetails = gson.fromJson(orderdetailarray, listType);
+        // A missing, empty or unreadable "orderdetailarray" value gives the adapter an empty list.
+        ArrayList<OrderBean.Detail> orderDetails = parseOrderDetails(orderdetailarray);
         // TextView.setText(null) displays empty text, so a missing header value shows as a blank
         // field.
         orderdetaildate.setText(orderOrderdate);
@@ -126,16 +125,80 @@
         // A new adapter is built on each call, replacing any list shown before.
         mAdapter = new OrderDetailAdapter(getContext(), orderDetails,listner);
         recyclerView.setAdapter(mAdapter);
+        // With no items there is nothing to list, so the list area is hidden.
+        recyclerView.setVisibility(orderDetails.isEmpty() ? View.GONE : View.VISIBLE);
         addresspaymentdetailmethod.setText(orderpaymentmethod);
-        addressshippingdetailname.setText(orderName);
-        addressshippingdetailaddress1.setText(orderAddress);
+        bindLine(addressshippingdetailname, joinParts(orderName));
+        bindLine(addressshippingdetailaddress1, joinParts(orderAddress));
         // Pairs are joined with a comma and no space, e.g. city "Metro" and zip "12345" give
-        // "Metro,12345"; the three joined lines all follow this pattern.
-        addressshippingdetailaddress2.setText(orderAddress1 + "," + orderAddress2);
-        addressshippingdetailaddress3.setText(orderCity + "," + orderZipCode);
-        addressshippingdetailstate.setText(orderState + "," + orderCountry);
-        addressshippingdetailmobile.setText(orderMobileNo);
-
+        // "Metro,12345"; a missing part is left out, so "Metro" with no zip gives "Metro", and a
+        // line with no parts at all is hidden.
+        bindLine(addressshippingdetailaddress2, joinParts(orderAddress1, orderAddress2));
+        bindLine(addressshippingdetailaddress3, joinParts(orderCity, orderZipCode));
+        bindLine(addressshippingdetailstate, joinParts(orderState, orderCountry));
+        bindLine(addressshippingdetailmobile, joinParts(orderMobileNo));
+
+    }
+
+    /**
+     * Decodes the stored JSON list of line items. The result is never null and holds no null
+     * entries: a null or empty string, text that is not a JSON list of items, or null elements in
+     * the list all lead to fewer items rather than a failure.
+     */
+    private ArrayList<OrderBean.Detail> parseOrderDetails(String json) {
+        ArrayList<OrderBean.Detail> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<OrderBean.Detail> at
+        // runtime, so Gson builds Detail objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<OrderBean.Detail>>(){}.getType();
+        ArrayList<OrderBean.Detail> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (OrderBean.Detail detail : parsed) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace with a comma and no space, keeping each part
+     * as stored. Returns an empty string when no part has a value.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text on the line, or clears and hides the line when there is nothing to show, so
+     * an incomplete address leaves no blank rows.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
 }
